The tag picker returns the chosen tags in grid order, not in the order the user tapped them. Someone who picks "Romance" first and "Fantasy" second, meaning Romance as the main tag, gets them back swapped if Fantasy sits earlier in the grid. The caller cannot tell which tag the author meant to lead with.

The result should list tags in the order they were picked. Tags that arrive already selected come first, in list order. Deselecting a tag drops it from that order. The order should also survive the dialog being recreated, for example on rotation.

Today the dialog keeps only two pieces of selection state: the select flag on each AuthorWorksTag, and an int selectedCount that mirrors how many flags are set. When the positive button fires, onClick walks tags from start to end and collects every tag whose isSelect() is true. The result is always in grid order. Nothing in the class records when a tag was chosen, so the pick order is lost the moment the tap is handled.

Here is an example. Take four unselected tags A, B, C, D at positions 0 to 3, and suppose the user taps C and then A. The flags end up set on A and C, and the positive branch returns [A, C]. The user's first choice comes second. With a preselected B, followed by taps on D and A, the present code returns [A, B, D]. What the user did was keep B and then add D and A, which is [B, D, A].

I want the dialog to hold the selected tags as an ordered list instead of a bare count. That list, selectOrder, is an ArrayList of AuthorWorksTag. It replaces selectedCount. Its size does the job the counter did, so the limit of six reads as selectOrder.size() >= 6. It also cannot drift from a separate number. The clamp that kept selectedCount from going negative exists only because a counter can fall out of step. With a list that gains and loses exactly the tag being flipped, the clamp has no purpose, and I drop it together with its comment.

I could keep selectedCount and add a separate order list, but that gives two things to keep in step where one suffices. Another option is to store a pick timestamp or sequence number on AuthorWorksTag and sort by it. That would change a bean that other screens probably serialize and share, and it would leave ordering logic in the model for a concern that belongs to this dialog. Keeping the order inside the fragment keeps the change local.

Seeding in onCreate follows the same rule as today's counting loop. When there is no saved state, every tag that arrives with its flag set is appended to selectOrder in list order. Two preselected tags still leave room for four more, exactly as the old comment said. I keep that example in the new comment. I also call selectOrder.clear() first, so a second onCreate on the same instance could never double the entries.

Recreation needs thought. The tags come back from the arguments Bundle, which was filled once in newInstance. After a real save and restore, those are probably deserialized copies carrying the flags as they were when the dialog was opened, not as the user left them. A pick order kept only in a field would vanish, and the flags might disagree with it. So I override onSaveInstanceState and store the pick order as positions into tags, using putIntegerArrayList under a new private key. Positions are enough because the tag list itself is restored from the arguments. In onCreate, if getIntegerArrayList returns a list, I first clear every flag. Then I set the flag and append to selectOrder for each saved position, in saved order. Each position must be non-null and within 0 to tags.size() - 1. That way the grid, the limit and the result all agree after rotation, whether or not the flags in the arguments were already up to date.

Positions are found by reference, not with indexOf. AuthorWorksTag may override equals, perhaps comparing by id or name. If two entries compared equal, indexOf or remove(Object) could pick the wrong one. A small private static helper, indexOfSame, loops and compares with ==. I use it in onSaveInstanceState to turn tags into positions, and in onTagItemClick to find the tag to drop from selectOrder before calling remove(int). The index is a primitive int, so remove(int) is the overload chosen, not remove(Object).

The tap handler keeps its shape. Deselecting clears the flag, refreshes the adapter, and removes the tag from selectOrder. The tags picked after it move up one place, which matches what a user expects from "un-picking" something. Selecting with six already chosen still shows the same toast, R.string.write_WorksTagDialogTip, and leaves the tag alone. Otherwise the flag is set and the tag is appended.

The positive branch now builds its result as new ArrayList<>(selectOrder). It is still an ArrayList of AuthorWorksTag, put under SELECT_LIST_EXTRA and sent with RESULT_OK, so the extra keeps its type and key. Only the order of elements changes. It is a copy, so the caller's list does not change if the fragment's state changes later. The negative branch is untouched. I update the javadoc on SELECT_LIST_EXTRA to state the order, and the header comment, which currently describes keeping selectedCount in step and filtering by the flag. Both statements would otherwise become false.

Edge cases. An empty tag list yields an empty selectOrder and an empty result, as before. A saved position beyond the current list size is skipped rather than throwing. That should not happen, because the arguments are the same list that produced the positions. Flipping the same tag on and off repeatedly leaves selectOrder with at most one reference to it, since removal happens on every deselect. Tags that arrive preselected beyond six are all kept in selectOrder, as the old counter also counted them all. In that case new selections are refused until enough are deselected, which is today's behaviour.

A test should pin down a few things. Tapping C then A on four unselected tags returns [C, A]. A preselected B followed by taps on D and A returns [B, D, A]. Deselecting D after that returns [B, A]. A seventh pick is refused and leaves selectOrder at size six. Saving state after picking C then A, and restoring into a fresh fragment built from the same arguments, gives positions [2, 0]. It should set flags on exactly A and C and return [C, A]. The test should also check that two tags that compare equal but are distinct objects are removed and saved independently.

@@ -1,11 +1,12 @@
 /*
  * Shows the author's work tags in a grid dialog and lets the user select up to six of them. It
  * then returns the selected tags to the caller through sendResult. newInstance stores the tag list
- * in the fragment arguments, and onCreate reads it back, counts the tags already marked selected,
- * and gives the list to the grid adapter. Each tap goes to onTagItemClick, which flips the tag's
- * select flag and keeps selectedCount matched to the flags. The positive button filters the list
- * by that flag into an ArrayList under SELECT_LIST_EXTRA; the negative button reports a cancelled
- * result with no data.
+ * in the fragment arguments, and onCreate reads it back, records the tags already marked selected
+ * in list order, and gives the list to the grid adapter. Each tap goes to onTagItemClick, which
+ * flips the tag's select flag and appends the tag to, or drops it from, the pick order. The
+ * positive button returns that pick order as an ArrayList under SELECT_LIST_EXTRA; the negative
+ * button reports a cancelled result with no data. The pick order is kept in the instance state so
+ * it survives recreation.
  */
 package com.ralnelin.reader.widget.dialog;
 
@@ -32,10 +33,12 @@
 
     /**
      * Key under which the positive result Intent carries the selected tags, as a serializable
-     * ArrayList of AuthorWorksTag.
+     * ArrayList of AuthorWorksTag in the order the user picked them. Tags that arrived already
+     * selected come first, in list order.
      */
     public static final String SELECT_LIST_EXTRA = "EXTRA_SELECT_LIST";
     private static final String TAGS_ARG = "ARG_TAGS";
+    private static final String SELECT_ORDER_STATE = "STATE_SELECT_ORDER";
 
     @BindView(R.id.gv_WorksTag)
     GridView mGvWorksTag;
@@ -44,10 +47,10 @@
     private CreateWorksTagDialogAdapter adapter;
 
     /**
-     * Counts the tags whose select flag is set and enforces the limit of six. It must agree with
-     * the flags, so onCreate counts it from the list before any tap.
+     * Holds the tags whose select flag is set, in the order they were picked. Its size enforces the
+     * limit of six. It must agree with the flags, so onCreate fills it before any tap.
      */
-    private int selectedCount;
+    private final ArrayList<AuthorWorksTag> selectOrder = new ArrayList<>();
 
     /**
      * Only the references are copied into the fragment's list, so taps here flip the same
@@ -81,12 +84,8 @@
                         sendResult(Activity.RESULT_CANCELED);
                         break;
                     case DialogInterface.BUTTON_POSITIVE://确定, BUTTON1
-                        ArrayList<AuthorWorksTag> selectList = new ArrayList<>();
-                        for (AuthorWorksTag tag : tags) {
-                            if (tag.isSelect()) {
-                                selectList.add(tag);
-                            }
-                        }
+                        // A copy, so later taps cannot change the list the caller received.
+                        ArrayList<AuthorWorksTag> selectList = new ArrayList<>(selectOrder);
                         Intent intent = new Intent().putExtra(SELECT_LIST_EXTRA, selectList);
                         sendResult(Activity.RESULT_OK, intent);
                         break;
@@ -96,11 +95,29 @@
         // Binding has to follow setContentLayout so that contentView holds the inflated layout;
         // mGvWorksTag stays null until this call.
         ButterKnife.bind(this, contentView);
-        // Seeds the counter from tags that arrive already selected. For example, two preselected
-        // tags leave room for four more.
-        for (int i = 0; i < tags.size(); i++) {
-            if (tags.get(i).isSelect()) {
-                selectedCount++;
+        // After recreation the saved pick order wins: the flags are set again from the saved
+        // positions, so the grid, the limit and the result agree. Otherwise the order is seeded
+        // from tags that arrive already selected, in list order. For example, two preselected tags
+        // leave room for four more.
+        selectOrder.clear();
+        ArrayList<Integer> savedOrder = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(SELECT_ORDER_STATE);
+        if (savedOrder != null) {
+            for (AuthorWorksTag tag : tags) {
+                tag.setSelect(false);
+            }
+            for (Integer position : savedOrder) {
+                if (position != null && position >= 0 && position < tags.size()) {
+                    AuthorWorksTag tag = tags.get(position);
+                    tag.setSelect(true);
+                    selectOrder.add(tag);
+                }
+            }
+        } else {
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i).isSelect()) {
+                    selectOrder.add(tags.get(i));
+                }
             }
         }
         adapter = new CreateWorksTagDialogAdapter(getContext(), tags);
@@ -114,22 +131,48 @@
         if (tag.isSelect()) {
             tag.setSelect(false);
             adapter.notifyDataSetChanged();
-            selectedCount--;
-            // The clamp keeps the count at zero or above even if it ever fell out of step with the
-            // flags.
-            if (selectedCount < 0) {
-                selectedCount = 0;
+            // Dropping the tag closes the gap, so the tags picked after it move up one place.
+            int index = indexOfSame(selectOrder, tag);
+            if (index >= 0) {
+                selectOrder.remove(index);
             }
         } else {
             // With six already selected, a seventh tap only shows the tip and leaves the tag
             // unchanged.
-            if (selectedCount >= 6) {
+            if (selectOrder.size() >= 6) {
                 Toast.makeText(getContext(), R.string.write_WorksTagDialogTip, Toast.LENGTH_SHORT).show();
             } else {
                 tag.setSelect(true);
                 adapter.notifyDataSetChanged();
-                selectedCount++;
+                selectOrder.add(tag);
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions into tags, in pick order. The tags themselves come back from the arguments.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (AuthorWorksTag tag : selectOrder) {
+            int position = indexOfSame(tags, tag);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(SELECT_ORDER_STATE, positions);
+    }
+
+    /**
+     * Finds the tag by reference rather than by equals, so two tags that compare equal are never
+     * confused with each other.
+     */
+    private static int indexOfSame(List<AuthorWorksTag> list, AuthorWorksTag tag) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
